The booking tests only ever click one vehicle row per screen. Nothing checks what happens when a customer changes their mind and taps a second vehicle class. If the home screen kept the first choice, either in its "Selected Vehicle" label or in the capacity check, no test would notice. A case is wanted where the latest tap wins, both on screen and when booking.

The existing checks on R.id.selectedvehicle follow a single performItemClick on one row and nothing else. That is the Pickup row in the listing test. In the input test, the Tata Ace row is clicked once before the capacity refusal. Choosing a vehicle is the one step a user is likely to repeat: tap Pickup, read the price in their head, then go back to the smaller Tata Ace. The home screen probably stores the chosen class's name and capacity in fields when a row is clicked. Whether a second click overwrites both fields, or only the label, is not pinned down anywhere. A handler that set the label on every click but kept the first capacity would pass every current test.

I want one test that clicks two rows in turn and checks both effects of the second click. After selecting row 1 and then row 0, the label must read "Selected Vehicle : Tata Ace", not "Selected Vehicle : Pickup". Pressing the booking button must also judge the weight against Tata Ace's 1 ton. The input test already shows that check happens synchronously, with the toast "Vehicle capacity is Less, Please Select another Vehicle" once the place and weight fields are filled.

A weight of 1.5 separates the two classes. Against Pickup's 2 tons it fits, and the full booking test shows 1.5 on Pickup reaching the backend. Against Tata Ace's 1 ton it does not fit. Today the test class has no case with a switched selection. With the new case, the sequence Pickup, then Tata Ace, then 1.5 must give the capacity toast. A screen that still used Pickup's capacity would instead send the request, and the toast assertion would fail. No earlier toast is raised in this test, so the latest toast can only come from this press. The place fields are filled by plain setText, as in the input test. The capacity check comes before any backend call, so the place names never matter here.

I also assert the row titles first: "Tata Ace" for child 0 and "Truck" for child 2. The new expectations depend on row 0 being the 1 ton class, so the test should fail at the cause if the backend's order ever changes, not later with a confusing toast mismatch. The rows exist because the @Before method already waits for three children.

Clicking a row is spelled out as performItemClick(getChildAt(n), n, n) in two places already. A third and fourth copy with the same index typed three times invites a mismatch. So I add a small private helper that clicks a row by position, and use it in the new test. I leave the existing calls as they are so their checks stay untouched. No assertion anywhere is loosened, and the new test only adds expectations.

@@ -64,6 +64,11 @@
      */
     private static String row(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a vehicle row the way a user's tap does, passing its position as the id too. */
+    private void select(int position) {
+        vehicles.performItemClick(vehicles.getChildAt(position), position, position);
     }
 
     @Test
@@ -83,6 +88,25 @@
         assertNotNull(noImage.getDrawable()); // the stand-in's noimage.png for the class without a picture
         vehicles.performItemClick(pickup, 1, 1);
         assertEquals("Selected Vehicle : Pickup", text(home, R.id.selectedvehicle));
+    }
+
+    @Test
+    public void aLaterVehicleChoiceReplacesTheEarlierOne() throws Exception {
+        // Row 0 must be the 1 ton class for the capacity check below to mean anything.
+        assertEquals("Tata Ace", row(vehicles.getChildAt(0), R.id.title));
+        assertEquals("Truck", row(vehicles.getChildAt(2), R.id.title));
+        select(1);
+        assertEquals("Selected Vehicle : Pickup", text(home, R.id.selectedvehicle));
+        select(0);
+        assertEquals("Selected Vehicle : Tata Ace", text(home, R.id.selectedvehicle));
+        // 1.5 tons fits the Pickup's 2 tons but not the Tata Ace's 1 ton, so the refusal shows the
+        // capacity check follows the latest tap, not the first one.
+        ((AutoCompleteTextView) home.findViewById(R.id.autoCompleteTextView)).setText("Castro Street");
+        ((AutoCompleteTextView) home.findViewById(R.id.drop)).setText("Moffett Field");
+        ((EditText) home.findViewById(R.id.weight)).setText("1.5");
+        home.findViewById(R.id.buttonRegister).performClick();
+        assertEquals("Vehicle capacity is Less, Please Select another Vehicle", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
